The two settings back rows in the screen composable are written out twice, line for line. Each kind repeats the skip check, the replace group, the remembered back handler and its rebuild condition. Only the group key, the handler kind and the row content differ. The settings-screen branch also has its view-model lookup inlined next to the drawing call. Any change to how the back handler is remembered, or to the skip rule, has to be made in two or three places, and the copies can drift apart. Restructure the composable so this logic exists once. Every kind must draw, skip, remember and fail exactly as it does today.

The composable picks its drawing by `kind`. Kinds 0 and 1 are the two settings back rows. Any other kind is the settings screen. The program builds it with kind 0 and kind 1 for the scaffold rows and with kind 2 for the auth screen content, so all three branches are live.

Today cases 0 and 1 are the same block with three values swapped. Both open with the same test: if `_changed & 3` is 2 and the composer is skipping, call `skipToGroupEnd`. Both start a replace group, ask `changed(navController)`, read `rememberedValue()`, and rebuild an `ActionRunnable` when the value changed or the slot is `ComposerConstants.EMPTY`. Both store it, cast it to `ValueSupplier`, close with `end(false)`, and call `ComposeHelpers.SettingsToggleRowDefault` with the same trailing arguments. What differs is the group key (213274516 against 223503649), the runnable kind (0 against 2) and the content lambda (`ComposableLambdaStore.lambdaB` against `ContentLambdas.iconLambda`). The default branch repeats the same skip test. It then inlines the whole `SettingsViewModel` lookup: a replaceable group with key -1614864554, the owner null check with its exception, the creation extras, the current `KoinScope`, the resolver call, `end(false)` and the cast.

The cost is maintenance, not behaviour. The remember-and-rebuild rule is why the row keeps a stable click handler, and it exists twice. Someone who changes one copy, for example to key the memo on something besides `viewState`, can easily forget the other. The two rows would then behave differently for no visible reason. The skip test exists three times. The magic group keys and runnable kinds sit as bare literals in the middle of the logic, so nothing tells a reader that 0 and 2 both mean "navigate back", apart from a comment.

My plan is to pull the shared steps into private helpers on the class and leave `invoke` as a short dispatch. The first helper is a static skip check. It takes the composer and the raw `_changed`, runs the same mask-and-compare, calls `skipToGroupEnd` when the test holds, and returns whether it skipped. The second is an instance helper that remembers the back handler. It takes the composer, a group key and an `ActionRunnable` kind, runs the start-group, changed, remembered, rebuild, cast and `end(false)` sequence, and returns the `ValueSupplier`. It reads `this.viewState` itself, the same way the inline code reads it into `navController` now. The third is a static helper that resolves the `SettingsViewModel` inside its replaceable group and returns it already cast.

I also want the group keys and the two action kinds as named private constants next to the fields. The literal values stay exactly as they are. Group keys identify slots in the composition, and changing them would alter how remembered state lines up, so I move them without touching them.

I considered going further and folding cases 0 and 1 into one helper that also draws the row, passing the content lambda as a parameter. The trouble is that I only see `lambdaB` and `iconLambda` used as an argument to `SettingsToggleRowDefault`. I do not know their declared types, and they probably are not the same class. A parameter typed to match both would be a guess. If `Object` did not fit the helper's signature, the call would no longer compile. So each case keeps its own `SettingsToggleRowDefault` call with its own lambda, and only the parts that are truly identical move into helpers. That keeps the drawing call exactly as it is today, with the same masks `0xC00000` and `0b1111110`.

The order of composer calls must not change, because Compose matches groups by the sequence of start and end calls. For a back row the sequence stays the same: skip test, `startReplaceGroup` with the same key, `changed`, `rememberedValue`, an optional `updateRememberedValue`, `end(false)`, then the row. The helper returns after `end(false)`, and the caller draws afterwards, so the row still renders outside the replace group. I keep the cast to `ValueSupplier` before `end(false)` as it is now, so a wrong remembered type fails at the same moment.

In the settings path the group opens, the owner is fetched and null-checked, and the extras and scope are gathered. The resolver runs, the group ends, and the cast to `SettingsViewModel` happens after `end(false)`, just as it does today. The exception message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" moves with the check, word for word.

Here is one concrete pass. On the first composition of kind 0 with `_changed` equal to 0, the skip test is false because 0 & 3 is 0, not 2. Today that leads to group 213274516 being started, `rememberedValue()` returning `EMPTY`, an `ActionRunnable(viewState, 0)` being stored, and the row drawn with `lambdaB`. Under the new layout the skip helper returns false. The remember helper starts group 213274516 and stores `ActionRunnable(viewState, 0)`, and the case draws the row with `lambdaB`. The calls and values are identical. On a second pass with `_changed` equal to 2 while the composer is skipping, both versions call `skipToGroupEnd` and draw nothing. The new skip helper reports true, so the case goes straight to returning `Unit.INSTANCE`.

For kind 2, the value the auth screen passes, both versions fall into `default`. With a composer that has no store owner, both start group -1614864554 and throw the same `IllegalStateException` before reaching the resolver. With an owner present, both pass `this.viewState`, the resolved model and 64 to `CompositionLocalHelper.screen`.

The comments have to move with the code they describe, or they become wrong. The note that the remembered handler lives inside the group, with the group closed before the row is drawn, belongs in the remember helper now. So does the explanation of `changed` together with the `EMPTY` check. The example comment about the first composition stays at case 0, where the handler is requested. The line saying kind 2 of `ActionRunnable` also navigates back stays at case 1, next to the constant it uses. The comments on the null owner and on resolving by class move into the resolve helper. The remark that the same `viewState` is handed on stays beside the screen call. The header comment at the top still describes the behaviour correctly, so it needs nothing.

Nothing public changes. The constructor signature, the public `kind` and `viewState` fields, and the `ComposableBlock.invoke` contract stay the same. The helpers and constants are private, so the callers that construct `ScreenComposable` with 0, 1 and 2 keep compiling and keep getting the same content. No new imports are needed. `ValueSupplier`, `Composer`, `ComposerConstants`, `SettingsViewModel` and the rest are already imported.

A test should pin down the things a refactor like this can quietly break. Composing kind 0 twice with the same `viewState` must yield the same handler instance both times. Composing again with a different `viewState` must yield a new `ActionRunnable`. Kind 1 must build its handler with runnable kind 2 and draw with `iconLambda`. A pass with changed bits 2 while the composer is skipping must call `skipToGroupEnd` and draw nothing for every kind. Any kind other than 0 and 1, with no owner provided, must still throw the exact message above.

@@ -48,6 +48,14 @@
     public final int kind;
     public final ShowcaseViewModel viewState;
 
+    // Group keys of the two back rows and of the settings screen, and the ActionRunnable kinds the
+    // back rows use; both action kinds navigate back.
+    private static final int BACK_ROW_GROUP = 213274516;
+    private static final int ICON_BACK_ROW_GROUP = 223503649;
+    private static final int SETTINGS_SCREEN_GROUP = -1614864554;
+    private static final int BACK_ACTION = 0;
+    private static final int ICON_BACK_ACTION = 2;
+
     public ScreenComposable(ShowcaseViewModel viewState, int viewId) {
         this.kind = viewId;
         this.viewState = viewState;
@@ -58,28 +66,12 @@
         switch (kind) {
             case 0: {
                 final Composer _innerComposer1 = (Composer) _innerComposer;
-                if ((((Number) _changed).intValue() & 3) == 2 && _innerComposer1.isSkipping()) {
-                    _innerComposer1.skipToGroupEnd();
-                } else {
-                    // The remembered handler lives inside this group, and the group is closed with
-                    // end(false) before the row is drawn.
-                    _innerComposer1.startReplaceGroup(213274516);
-                    final ShowcaseViewModel navController = this.viewState;
-                    // changed reports whether viewState differs from the one recorded in the
-                    // previous composition; together with the EMPTY check for a first composition,
-                    // this decides whether a new handler is built.
-                    final boolean changed = _innerComposer1.changed(navController);
-                    Object remembered = _innerComposer1.rememberedValue();
-                    if (changed || remembered == ComposerConstants.EMPTY) {
-                        // Example: on the first composition rememberedValue is EMPTY, so an
-                        // ActionRunnable of kind 0 is created and stored. On later passes with the
-                        // same viewState the stored one is reused, keeping the handler instance
-                        // stable for the row.
-                        remembered = new ActionRunnable(navController, 0);
-                        _innerComposer1.updateRememberedValue(remembered);
-                    }
-                    final ValueSupplier onClick = (ValueSupplier) remembered;
-                    _innerComposer1.end(false);
+                if (!skipIfUnchanged(_innerComposer1, _changed)) {
+                    // Example: on the first composition rememberedValue is EMPTY, so an
+                    // ActionRunnable of kind 0 is created and stored. On later passes with the
+                    // same viewState the stored one is reused, keeping the handler instance
+                    // stable for the row.
+                    final ValueSupplier onClick = rememberBackHandler(_innerComposer1, BACK_ROW_GROUP, BACK_ACTION);
                     ComposeHelpers.SettingsToggleRowDefault(onClick, null, false, null, null, null, null,
                             ComposableLambdaStore.lambdaB, _innerComposer1, 0xC00000, 0b1111110);
                 }
@@ -87,21 +79,10 @@
             }
             case 1: {
                 final Composer _innerComposer1 = (Composer) _innerComposer;
-                if ((((Number) _changed).intValue() & 3) == 2 && _innerComposer1.isSkipping()) {
-                    _innerComposer1.skipToGroupEnd();
-                } else {
-                    _innerComposer1.startReplaceGroup(223503649);
-                    final ShowcaseViewModel navController = this.viewState;
-                    final boolean changed = _innerComposer1.changed(navController);
-                    Object remembered = _innerComposer1.rememberedValue();
-                    if (changed || remembered == ComposerConstants.EMPTY) {
-                        // Kind 2 of ActionRunnable also navigates back, the same step as kind 0
-                        // above.
-                        remembered = new ActionRunnable(navController, 2);
-                        _innerComposer1.updateRememberedValue(remembered);
-                    }
-                    final ValueSupplier onClick = (ValueSupplier) remembered;
-                    _innerComposer1.end(false);
+                if (!skipIfUnchanged(_innerComposer1, _changed)) {
+                    // Kind 2 of ActionRunnable also navigates back, the same step as kind 0 above.
+                    final ValueSupplier onClick = rememberBackHandler(_innerComposer1, ICON_BACK_ROW_GROUP,
+                            ICON_BACK_ACTION);
                     ComposeHelpers.SettingsToggleRowDefault(onClick, null, false, null, null, null, null,
                             ContentLambdas.iconLambda, _innerComposer1, 0xC00000, 0b1111110);
                 }
@@ -110,25 +91,8 @@
             // Any kind other than 0 and 1 resolves the view model.
             default: {
                 final Composer _innerComposer1 = (Composer) _innerComposer;
-                if ((((Number) _changed).intValue() & 3) == 2 && _innerComposer1.isSkipping()) {
-                    _innerComposer1.skipToGroupEnd();
-                } else {
-                    _innerComposer1.startReplaceableGroup(-1614864554);
-                    final ViewModelStoreOwner owner = ViewModelStoreOwners.current(_innerComposer1);
-                    // Without an owner there is no view model store to resolve from, so the branch
-                    // stops with an IllegalStateException instead of drawing.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    final CreationExtras extras = X3.b_2.O(owner);
-                    final KoinScope keyScope = KoinScopeHolder.current(_innerComposer1);
-                    // Resolution is by the SettingsViewModel class in the owner's store, using the
-                    // extras and the current KoinScope; the cast below fails if another type comes
-                    // back.
-                    final ViewModel resolved = ViewModelResolver.resolve(TypeMapper.classOf(SettingsViewModel.class),
-                            owner.getViewModelStore(), null, extras, keyScope, null);
-                    _innerComposer1.end(false);
-                    final SettingsViewModel viewModel = (SettingsViewModel) resolved;
+                if (!skipIfUnchanged(_innerComposer1, _changed)) {
+                    final SettingsViewModel viewModel = resolveSettingsViewModel(_innerComposer1);
                     // The same viewState this block received is passed on together with the
                     // resolved view model.
                     CompositionLocalHelper.screen(this.viewState, viewModel, _innerComposer1, 64);
@@ -137,4 +101,51 @@
             }
         }
     }
+
+    // Every kind skips its whole group when the changed bits are 2 and the composer is skipping;
+    // returns true when it skipped, so nothing is drawn.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private ValueSupplier rememberBackHandler(Composer composer, int groupKey, int actionKind) {
+        // The remembered handler lives inside this group, and the group is closed with end(false)
+        // before the row is drawn.
+        composer.startReplaceGroup(groupKey);
+        final ShowcaseViewModel navController = this.viewState;
+        // changed reports whether viewState differs from the one recorded in the previous
+        // composition; together with the EMPTY check for a first composition, this decides whether
+        // a new handler is built.
+        final boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ActionRunnable(navController, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        final ValueSupplier onClick = (ValueSupplier) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
+    private static SettingsViewModel resolveSettingsViewModel(Composer composer) {
+        composer.startReplaceableGroup(SETTINGS_SCREEN_GROUP);
+        final ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        // Without an owner there is no view model store to resolve from, so the branch stops with
+        // an IllegalStateException instead of drawing.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        final CreationExtras extras = X3.b_2.O(owner);
+        final KoinScope keyScope = KoinScopeHolder.current(composer);
+        // Resolution is by the SettingsViewModel class in the owner's store, using the extras and
+        // the current KoinScope; the cast below fails if another type comes back.
+        final ViewModel resolved = ViewModelResolver.resolve(TypeMapper.classOf(SettingsViewModel.class),
+                owner.getViewModelStore(), null, extras, keyScope, null);
+        composer.end(false);
+        return (SettingsViewModel) resolved;
+    }
 }
